When a handler unregisters another object while an event is being delivered, that object still receives the event, because delivery works from a copy of the subscriber list taken earlier. The same happens when a new producer hands its value to subscribers at registration time. A fragment or popup that has just unregistered can therefore still run its handlers after teardown. Once an object is unregistered, nothing more should reach it.

`post` copies the subscriber entries under the lock and then calls `deliver` for each entry outside it. The code allows handlers to register, unregister or post from inside a handler. The copy is never checked again, though. If an earlier handler calls `unregister(B)`, B's methods are still invoked with the event. The producer loop in `register` has the same problem. It iterates a copy of `subscribers.entrySet()` and hands the produced value to every entry in that copy, even if a subscriber handler has unregistered one of them along the way. Fragments and popups probably unregister during teardown. A handler that runs after that can touch views or state that no longer exist.

For example, subscribers A and B are registered in that order and both take `String`. During `post("after")`, A's handler calls `unregister(B)`. Today B's handler still runs with "after". After the fix, B is skipped. In a second case, C has two `@Subscribe` methods taking `String`, and whichever `getMethods` lists first unregisters C. Today the second method still runs. After the fix it does not, because the check runs before each method and not just once per target.

I make `deliver` an instance method. Before invoking each method, it asks under the lock whether `subscribers` still maps the target to the very list it was given. I compare with identity rather than `containsKey` so that the answer is no in two cases: the object was removed, or it was removed and registered again with a freshly scanned list. In the second case the new registration began after this delivery started, so skipping the stale snapshot is consistent. I considered filtering once per entry in `post` instead. That would miss the self-unregister case above and would also need its own copy in `register`'s producer loop. Putting the check in `deliver` covers `post` and that loop together without touching either call site.

The check must not apply to the first loop in `register`. That loop feeds existing producers' values to the object being registered, which is not in either map yet, so the check would always fail and the object would get nothing. That call therefore uses a new four-argument overload with the check switched off. The three-argument form keeps its signature and checks by default. The lock is reentrant, so calling the synchronized helper from inside `register` is fine. Outside `register`, it only takes the lock briefly per method, and handlers still run unlocked.

The early return for a null event and the rethrow of handler exceptions stay exactly as they are. A test should pin down three things. An object unregistered by an earlier subscriber during `post` receives nothing. An object that unregisters itself in one handler does not reach its other handlers. A new subscriber still receives the current values of producers that were already registered.

@@ -49,7 +49,9 @@
         // 新的订阅者先收到已注册生产者的当前值，新的生产者把当前值发给已注册的订阅者
         for (Map.Entry<Object, List<Method>> entry : producers.entrySet()) {
             for (Method producer : entry.getValue()) {
-                deliver(object, subscribe, produce(entry.getKey(), producer));
+                // The new object is not in either map yet, so delivery to it must skip the
+                // registration check.
+                deliver(object, subscribe, produce(entry.getKey(), producer), false);
             }
         }
         // Neither map holds this object yet, so it never receives values from its own producers.
@@ -94,12 +96,26 @@
         }
     }
 
-    private static void deliver(Object target, List<Method> methods, Object event) {
+    private synchronized boolean isSubscribed(Object target, List<Method> methods) {
+        // Identity on the list: a target removed, or removed and registered again, does not match.
+        return subscribers.get(target) == methods;
+    }
+
+    private void deliver(Object target, List<Method> methods, Object event) {
+        deliver(target, methods, event, true);
+    }
+
+    private void deliver(Object target, List<Method> methods, Object event, boolean registeredOnly) {
         // A null event, including a null returned by a producer, reaches no one.
         if (event == null) {
             return;
         }
         for (Method method : methods) {
+            // A target unregistered after the snapshot was taken, possibly by an earlier handler
+            // of this same delivery, gets nothing more; the check runs before every method.
+            if (registeredOnly && !isSubscribed(target, methods)) {
+                return;
+            }
             // Matching uses isInstance, so an Integer reaches methods that take Integer, Number or
             // Object.
             if (method.getParameterTypes()[0].isInstance(event)) {
